When a user ticks the do-not-disturb checkbox in the insurance promotion dialog and closes it, the calling screen only learns that the box was ticked. The dialog has already worked out how many days apply for the pop type and vehicle, but it uses that number only for the label and the row's visibility. A caller that wants to honour the choice has to work the period out again. Let callers optionally receive the applicable day count when the dialog closes with the box ticked and the row on offer. Existing callers must see no difference.

In the centered layout, both buttons hand their listener two things: config?.popType and binding.cbDoNotDisturb.isChecked. That answers whether the user asked not to be disturbed, but not for how long. The length is known inside the dialog, because resolveDndText parses it into days and builds the default label from it. It then returns only (days > 0) and the text, so the number itself is dropped at the return and never reaches the click handlers.

The consequence is that anyone who wants to suppress the dialog for the promised period must repeat the choice by pop type and vehicle, and the parse with its fallback to 0. If that copy ever drifts, the label promises one period and the screen applies another. The dialog is the one place that knows which number the user actually read, so it should be the one to report it.

The obvious route is a third parameter on the two existing callbacks. I reject it because the listeners are function types, and every lambda passed with two parameters would stop compiling. The dialog is built from two port detail activities and a car insurance dialog task, each calling the Builder with an activity and a config, and those calls must keep working. A separate optional listener, set through its own Builder method and null by default, leaves both the constructor and setPopListeners as they are.

Next is how the count travels from the centered binder to the Builder. One way is another parameter on the shared initView contract, but the checkbox belongs to CenterTypeBinder alone, so any other binder would have to accept an argument it can never use. I prefer giving CenterTypeBinder a constructor callback that takes the days. The Builder supplies it where it creates the binder and adds config?.popType there, so the new listener identifies the pop in the same way as the old ones.

That binder is created in init, before a caller can set anything, so the lambda must not capture the listener's value at that moment. It reads onDoNotDisturbListener when it is invoked, which means the new setter works whether it is called before or after setPopListeners. The property has to be declared with its null initializer above the init block, so that it is already initialized when the lambda is created. Placing it next to isCenterStyle does that.

For the number itself, resolveDndText changes its first component from a Boolean to the Int count. The unknown pop type branch and the missing config path return 0 instead of false. The greater-than-zero test moves into initView, where isShowDoNotDisturb is computed from the count and still drives the row's visibility. The text component is untouched, so the label is the same, including when the row is hidden. The resolving call has to move above the click wiring, since the handlers now need its result; it only reads the config, so running it earlier changes nothing a user can see.

Take a monthly pop for a car with carMonthDndDays "7" and an empty carMonthDndText. Today resolveDndText yields true and "7天内，不再弹窗提醒", and a click on the left view with the box ticked calls onDisagreeListener with 2 and true; the 7 survives only inside the label. Afterwards resolveDndText yields 7 and the same text, the row is still shown, onDisagreeListener still gets 2 and true, and the new listener then gets 2 and 7. With the box unticked, the old listener gets 2 and false and the new one is not called.

Now take the same pop with days set to "abc". The parse falls back to 0, so the row is hidden today and stays hidden. The existing listeners receive the raw checkbox state even then, and I keep that because callers may rely on it. The new listener is stricter: it fires only when the count is above zero and the box is ticked, so a hidden checkbox that happens to be checked can never report a period of 0 days. A negative value such as "-1" is treated the same way.

Order matters a little. In each handler, tracking and the existing listener keep their relative order, and the new notification comes after that listener and before dismiss. Nothing existing except the dismissal is delayed behind new caller code, and the dialog has not yet been dismissed when the count arrives. Both buttons notify, because the existing callbacks already pass the checkbox state for agreeing as well as declining. A small local function holds the condition, so the two handlers cannot diverge.

Tests should pin the "7" case on both buttons, with the box ticked and unticked, and check that the old listener runs before the new one. A second group should cover "abc", "0" and an unknown pop type with the box forced to checked, expecting no day count at all. One more should register the new listener after setPopListeners and still see it called, and a last one should leave it unset and confirm that a click simply closes the dialog. The bottom style probably has no checkbox to report from, so the setter's documentation should say that it never calls this listener.

@@ -68,7 +68,11 @@
          * Centered layout, the only one with a do-not-disturb checkbox.
          */
         private data class CenterTypeBinder(
-            val binding: DialogInsuranceYearlyCenterBinding
+            val binding: DialogInsuranceYearlyCenterBinding,
+            /**
+             * Gets the configured day count when a button is clicked with the checkbox ticked.
+             */
+            val onDoNotDisturb: (days: Int) -> Unit
         ) : TypeBinder {
 
             override fun initView(
@@ -80,38 +84,51 @@
                 onClickListener: ((Boolean) -> Unit)
             ) {
                 binding.imgBaseMap.loadImage(imageUrl)
+                // Resolved before the clicks are wired, because they pass the day count on.
+                val (dndDays: Int, doNotDisturbText: CharSequence?) = resolveDndText(isTwoWheels, config)
+                val isShowDoNotDisturb = dndDays > 0
+
+                // A hidden row never reports a day count, whatever state its checkbox is in.
+                fun notifyDoNotDisturb() {
+                    if (isShowDoNotDisturb && binding.cbDoNotDisturb.isChecked) {
+                        onDoNotDisturb.invoke(dndDays)
+                    }
+                }
+
                 // The left view acts as decline: tracking runs first, then the listener gets
-                // popType and the checkbox state, then the dialog closes.
+                // popType and the checkbox state, then the day count is reported if the box is
+                // ticked, then the dialog closes.
                 binding.vLeft.setOnClickWithDelay {
                     onClickListener.invoke(false)
                     // The checkbox is read when the click happens, so the callback sees the user's
                     // latest toggle.
                     onDisagreeListener?.invoke(config?.popType, binding.cbDoNotDisturb.isChecked)
+                    notifyDoNotDisturb()
                     dismiss.invoke()
                 }
                 binding.vRight.setOnClickWithDelay {
                     onClickListener.invoke(true)
                     BurialPointProvider.onPageCollectionEvent("")
                     onAgreeListener?.invoke(config?.popType, binding.cbDoNotDisturb.isChecked)
+                    notifyDoNotDisturb()
                     dismiss.invoke()
                 }
 
-                // The label is set even when the row is hidden; only the visibility flag depends
-                // on the day count.
-                val (isShowDoNotDisturb: Boolean, doNotDisturbText: CharSequence?) = resolveDndText(isTwoWheels, config)
+                // The label is set even when the row is hidden; the visibility depends on the day
+                // count.
                 binding.clInsuranceDoNotDisturb.isVisible = isShowDoNotDisturb
                 binding.cbDoNotDisturb.text = doNotDisturbText
             }
 
             /**
              * Picks the day count and text by popType (1 yearly, 2 monthly) and vehicle, e.g.
-             * popType 2, car, carMonthDndDays "7" and an empty carMonthDndText gives (true,
-             * "7天内，不再弹窗提醒").
+             * popType 2, car, carMonthDndDays "7" and an empty carMonthDndText gives (7,
+             * "7天内，不再弹窗提醒"). A count of 0 or less means that do-not-disturb is not offered.
              */
             private fun resolveDndText(
                 isTwoWheels: Boolean?,
                 config: InsuranceYearlyConfig?
-            ): Pair<Boolean, CharSequence?> {
+            ): Pair<Int, CharSequence?> {
 
                 config?.insuranceYearPopConfig?.let { cfg ->
                     val showDays: String?
@@ -139,7 +156,7 @@
                             }
                         }
 
-                        else -> return false to null
+                        else -> return 0 to null
                     }
 
                     // A null or non-numeric value such as "abc" becomes 0, which hides the
@@ -147,11 +164,11 @@
                     val days = showDays?.toIntOrNull() ?: 0
                     // 无配置文案则补默认
                     val showText = if (showTextRaw.isNullOrEmpty()) "${days}天内，不再弹窗提醒" else showTextRaw
-                    // >0 有效
-                    return (days > 0) to showText
+                    // >0 有效，由 initView 判断
+                    return days to showText
                 }
                 // Reached when config or its pop config is null, so the row is hidden.
-                return false to null
+                return 0 to null
             }
 
             override val root get() = binding.root
@@ -197,6 +214,24 @@
 
         private var isCenterStyle: Boolean
 
+        /**
+         * Read when a button is clicked, so it can be set before or after setPopListeners.
+         */
+        private var onDoNotDisturbListener: ((type: Int?, days: Int) -> Unit)? = null
+
+        /**
+         * Optional. When the dialog is closed by either button with the do-not-disturb checkbox
+         * shown and ticked, the listener gets popType and the configured number of days, right
+         * after the agree or disagree listener. The bottom layout has no checkbox and never
+         * calls it.
+         */
+        fun setDoNotDisturbListener(
+            listener: ((type: Int?, days: Int) -> Unit)?
+        ): Builder {
+            onDoNotDisturbListener = listener
+            return this
+        }
+
         fun setPopListeners(
             onAgreeListener: ((type: Int?, dueToNoPop: Boolean) -> Unit)?,
             onDisagreeListener: ((type: Int?, dueToNoPop: Boolean) -> Unit)?
@@ -270,7 +305,9 @@
                 isCenterStyle -> {
                     // 居中
                     val binding = DialogInsuranceYearlyCenterBinding.inflate(inflater)
-                    CenterTypeBinder(binding)
+                    CenterTypeBinder(binding) { days ->
+                        onDoNotDisturbListener?.invoke(config?.popType, days)
+                    }
                 }
 
                 else -> {
